The user profile response says separately whether the basic details, the routes and the trucks are complete, but it cannot answer for the profile as a whole. A screen that wants to show progress or name what is still missing has to combine the three flags itself, and each place that does so can leave one out. We want the profile to tell callers whether a given section is done, which sections are left and in what order, how far along it is as a percentage, and whether it is finished. The JSON and the existing getters and setters must stay as they are.

The class comment describes a plain holder: Gson fills it, the getters and setters read and write the fields, and among those fields are flags that say which profile sections are complete. The comment above the flags names the three sections, basic details, routes and trucks. So the object has everything needed to say how complete a profile is, yet it only gives out the pieces, one boolean at a time.

That leaves the combining to callers. I know that the profile controller joins isBasicCompleted and isTrucksCompleted with further conditions, and that the edit screen asks about routes and trucks one by one. None of that is wrong, but the knowledge that a profile consists of exactly these three sections then sits in conditions rather than next to the flags. Leaving one flag out of such a condition still compiles and still looks reasonable, and a profile with a gap would then pass as finished.

What I want is a small vocabulary for the sections and a few questions answered from it. A nested enum, Section, with BASIC, ROUTES and TRUCKS gives callers something to switch on when they pick a label or a screen. On top of it go four read-only methods: isSectionCompleted for one section, getIncompleteSections for what remains, getCompletionPercent for a progress figure, and isProfileCompleted for the plain yes or no.

I considered returning strings such as the JSON key names, since those already stand in the annotations. That would tie screen code to the wire format, and a typo in a comparison would go unnoticed. Returning only a count of finished sections would be smaller, but it cannot say which section to send the user to, which is the more useful half of the feature. An enum covers both, and the compiler checks the names.

The mapping from section to flag should exist in one place only. isSectionCompleted holds it as a switch, getIncompleteSections walks Section.values() and asks that method, and both the percentage and the yes or no derive from the resulting list. The three answers therefore cannot disagree with each other. The switch needs a default branch for the method to compile, and I make it throw an IllegalArgumentException naming the section: if someone later adds a value without a flag, a loud failure is better than a section that silently never completes.

Take a response where isBasicCompleted and isTrucksCompleted are true and isRoutesCompleted is false. Today a caller gets true, false and true from three getters and has to work out the meaning. With the new methods, getIncompleteSections returns a list holding only ROUTES, getCompletionPercent computes 2 * 100 / 3 and returns 66, and isProfileCompleted returns false. Once the routes flag is set to true, the same calls give an empty list, 100 and true.

The other useful example is a response with none of the three keys. The class comment already says that a missing boolean reads false, so each flag getter gives false, and I keep that reading instead of inventing an unknown state. getIncompleteSections then returns BASIC, ROUTES and TRUCKS in that order, the percentage is 0, and the profile is not complete. That suits a new user, but it does mean that an absent key and an explicit false look the same here, just as they do through the present getters.

Rounding deserves a moment. Three equal parts do not divide 100, so integer division gives 33 after one section and 66 after two. Rounding down is the safe direction, because 100 then appears only when nothing is left, whatever the number of sections becomes. I weigh the sections equally since nothing in the class ranks one above another; a weighted figure would be a product decision that I have no basis for.

The list is built fresh on each call and is never null. Keeping it in a field would be worse in two ways: the flags have setters, so a stored list could go stale, and Gson works from fields, so a new one would need to be kept out of the JSON. With methods and a nested type only, no instance field is added and the decoded and encoded shape stays what it is. A caller that modifies the returned list changes only its own copy, and building a list of at most three values costs next to nothing.

Existing callers are not affected. The flag getters keep their names and results, including isRoutesCompleted, which stands right beside the new isSectionCompleted. I leave the controller's joined condition for a separate look: it also involves isRefreshContacts, and whether it should mean the whole profile has to be checked there first. The new methods are there for whoever wants to move over.

Two comments need care. The class comment says that the getters and setters only read and write the fields, which would be too broad once some methods compute their answer, so it should limit that claim to the fields' own accessors and mention the derived answers. The comment above the completion flags should point to Section, because a fourth flag without a matching value would be ignored by the list and the percentage, and nothing would fail to warn about it.

A test should decode or set up all eight combinations of the three flags and check that the list holds exactly the sections whose flag is false, in declaration order. It should pin the percentages 0, 33, 66 and 100, and check that isProfileCompleted is true only for the last. One more case should clear the returned list and ask again, to show that the flags are untouched, and another should serialise a profile and confirm that no new key appears.

@@ -3,7 +3,9 @@
  * details, a profile picture, persona ids, the home place, the cities and states served, the
  * trucks, and the years of work experience. It also carries flags that say which profile sections
  * are complete, whether the user is verified, and whether calling is allowed or a call can be
- * requested. The getters and setters only read and write the fields, with no checks. Any missing
+ * requested. The getters and setters of those fields only read and write them, with no checks.
+ * From the section flags the class also works out which sections are left and how far along the
+ * profile is. Those answers are computed on each call and are not part of the JSON. Any missing
  * boolean reads false, a missing long reads 0, and a missing list or object stays null.
  */
 package com.cydaren.app.ui.directory.profile.models.network;
@@ -12,9 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydaren.app.ui.tripCostEstimator.citySelection.models.PlaceDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileResponse {
+    /**
+     * The profile sections that carry a completion flag: basic details, routes and trucks. The
+     * order matters, as getIncompleteSections reports the sections in the order given here.
+     */
+    public enum Section {
+        BASIC,
+        ROUTES,
+        TRUCKS
+    }
+
     @SerializedName("availableForCalls")
     @Expose
     private boolean availableForCalls;
@@ -37,7 +50,8 @@
     /**
      * The three completion flags each track one section: basic details, routes and trucks. Their
      * setters keep the Is prefix, as in setIsBasicCompleted, while the getters drop it, as in
-     * isBasicCompleted.
+     * isBasicCompleted. Section names the same three sections, so a flag added here also needs a
+     * value there and a case in isSectionCompleted.
      */
     @SerializedName("isBasicCompleted")
     @Expose
@@ -106,10 +120,35 @@
         return companyName;
     }
 
+    /**
+     * Returns how much of the profile is complete, from 0 to 100, with every section counting the
+     * same. The division rounds down, so 100 is only returned when no section is left.
+     */
+    public int getCompletionPercent() {
+        int sectionCount = Section.values().length;
+        int completedCount = sectionCount - getIncompleteSections().size();
+        return completedCount * 100 / sectionCount;
+    }
+
     public String getContactNumber() {
         return contactNumber;
     }
 
+    /**
+     * Returns the sections whose completion flag is false, in the order Section declares them. The
+     * list is built on each call, so changes a caller makes to it do not reach this object. It is
+     * empty, never null, once every section is complete.
+     */
+    public List<Section> getIncompleteSections() {
+        List<Section> incompleteSections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSectionCompleted(section)) {
+                incompleteSections.add(section);
+            }
+        }
+        return incompleteSections;
+    }
+
     public String getMutualConnection() {
         return mutualConnection;
     }
@@ -157,6 +196,14 @@
         return canRequestCall;
     }
 
+    /**
+     * True only when every section is complete. A flag missing from the JSON reads false, so it
+     * counts as a section still to be completed.
+     */
+    public boolean isProfileCompleted() {
+        return getIncompleteSections().isEmpty();
+    }
+
     public boolean isRefreshContacts() {
         return refreshContacts;
     }
@@ -165,6 +212,23 @@
         return isRoutesCompleted;
     }
 
+    /**
+     * Reads the completion flag that belongs to the given section. This is the only place that
+     * ties a Section to its flag.
+     */
+    public boolean isSectionCompleted(Section section) {
+        switch (section) {
+            case BASIC:
+                return isBasicCompleted;
+            case ROUTES:
+                return isRoutesCompleted;
+            case TRUCKS:
+                return isTrucksCompleted;
+            default:
+                throw new IllegalArgumentException("No completion flag for section " + section);
+        }
+    }
+
     public boolean isShowTruckCount() {
         return showTruckCount;
     }
